Cold start does more request-queue work than it needs to. onCreate starts two complete Volley queues, although the second one only matters once something goes through requestQueueCache. Because the queues share one disk cache, the cache directory is also read twice, and the second pass can hold up lookups for requests the app is already waiting on.

Start the second queue only when it is first needed, and load the shared cache's index once per process. Cancelling or clearing must not start it. requestQueueCache must stay readable and assignable, and both queues must keep sharing one cache and one network stack.

onCreate builds one DiskBasedCache of 1024 * 1024 bytes and one BasicNetwork, hands both to two RequestQueue objects, and calls start() on each. All of this happens on the main thread during a cold start, before the REST client is configured and before the first screen can appear. That makes it a path every launch pays for, so unneeded work here is worth removing.

The first cost is threads. A RequestQueue built with just a cache and a network uses Volley's default pool of four network dispatchers, and start() adds one cache dispatcher. Two queues therefore mean ten threads started inside onCreate, five of which belong to requestQueueCache and have nothing to do until a request is added to it.

The second cost is less obvious and affects real requests. The first thing each cache dispatcher does is call initialize() on its queue's cache. DiskBasedCache answers by listing its directory and reading the header of every file, and it holds its own lock while it does so. It does not remember that it has already done this, so sharing the cache object between two queues does not share the loading. Whichever dispatcher comes second repeats the whole pass, and a get() from the first queue waits on the lock in the meantime.

Take a cache directory with 40 entries. Under the present lines, a launch starts ten threads and reads 80 headers, 40 for each dispatcher. If a request reaches requestQueue after the first pass but during the second, its cache lookup waits although the index is already complete. With the new lines, the same launch starts five threads and reads 40 headers. The first use of requestQueueCache later starts the other five threads and reads no headers, because the index is already loaded.

The two halves depend on each other. If I only postponed the second queue, its initialize() would move from startup to the moment of first use, when requestQueue is probably busy, and the repeated pass would then block live traffic. I know that Async sends its preload requests through enqueueCacheRequest, so that first use could well fall while a screen is loading. Postponing the queue is only a clear gain if the cache also loads once.

For the cache I wrap DiskBasedCache in a small class, SingleLoadCache, which implements Volley's Cache interface by delegation and overrides only initialize(). Giving each queue its own DiskBasedCache is not an answer, because two indexes over the same directory would not see each other's entries and each would enforce the size limit separately. Two directories would stop a preloaded response from serving a request on the main queue, which is probably the reason for sharing the cache in the first place.

The override has to be synchronized and not merely guarded by a flag. A dispatcher takes requests as soon as initialize() returns, so a second caller that came back early, while the first was still reading, would see an incomplete index and treat cached responses as misses. With the lock, the second caller waits for the load in progress and then returns. The flag is set only after the delegate returns, so if loading throws, the next caller tries again.

Loading once stays correct later in the process. put(), remove() and clear() go to the same DiskBasedCache, which updates its index together with its files. A queue that is stopped and started again calls initialize() again, and finding the index loaded is the right result, since the entries in memory are still current.

For the queue, requestQueueCache becomes a property whose getter builds and starts the queue on first read. A plain lazy delegate would be shorter, but it would turn the var into a val, and today other code is allowed to assign it. I keep a setter for that reason, and it takes the same lock as the construction, so an assigned queue cannot be overwritten by one that is being built at that moment. Kotlin callers read and write the property as before; if any Java source uses the field that lateinit exposes, it has to move to the accessor, and that still has to be checked.

The getter can be reached from more than one thread, because adding requests off the main thread is normal with Volley. It checks a volatile field first and then checks again under the lock, so two simultaneous first requests get the same queue and later reads cost a single field read. The queue is stored only after start() has been called, so no other thread sees one that is not running. The cache and the network are kept in lateinit fields, which means that reading requestQueueCache before onCreate has set them still fails with an uninitialised-property exception, as it does now.

Cancellation needs care, since both cancelAllPendingRequests and clearAllCaches currently call cancelAll on requestQueueCache. Left alone, they would build a queue and start five threads only to cancel nothing. They read the nullable field instead and skip the call when it is null. Nothing is lost by that, because a queue that does not exist holds no requests. A request added just after the check is in the same position as one added just after cancelAll returns today. When the queue does exist, the filter passed to it is the same as before.

For example, if cancelAllPendingRequests runs before anything has used the second queue, the present lines go through a queue with five idle threads, while the new lines leave startedCacheQueue null and start nothing. If one preload request has been added, startedCacheQueue holds the running queue and cancelAll is called on it exactly as now.

Two small differences remain. The cost of building the second queue moves to whichever caller uses it first; that is one object and five thread starts, which onCreate pays on the main thread today anyway. And the cache property of either queue now returns the wrapper, not a DiskBasedCache. Code that treats it as a Cache is unaffected, but a cast to the concrete class would fail, so a search for such a cast belongs with this work. The size limit, the directory and the stored files do not change, so responses cached by an installed version stay usable.

A test should pin down that several threads reading requestQueueCache for the first time all receive the same instance, that this instance and requestQueue return the same cache object, and that an assigned queue is the one returned afterwards. It should also show that cancelAllPendingRequests and clearAllCaches start no new dispatcher threads when the second queue is unused. For SingleLoadCache, a counting Cache should see one initialize() call from two concurrent callers, and a second attempt if the first one throws; the class is private, so testing it directly would mean making it internal.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through a static instance.
- * onCreate records the application, builds two Volley queues that share one 1 MiB disk cache and
- * one network stack, points the REST client at the configured server, and cancels any leftover
- * WorkManager work. enqueueRequest and enqueueCacheRequest feed the two queues, and the cancel and
+ * onCreate records the application, builds and starts the main Volley queue, points the REST client
+ * at the configured server, and cancels any leftover WorkManager work. A second Volley queue is
+ * built and started on first use. It shares one 1 MiB disk cache and one network stack with the
+ * main queue, and the index of that cache is loaded once for both.
+ * enqueueRequest and enqueueCacheRequest feed the two queues, and the cancel and
  * clearAllCaches methods empty them along with in-memory, image and icon caches. The companion
  * holds flags read elsewhere, some of them fixed by build values.
  */
@@ -14,6 +16,7 @@
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import com.android.volley.Cache
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BasicNetwork
@@ -37,7 +40,38 @@
 class AppController : Application(), Configuration.Provider {
 
     lateinit var requestQueue: RequestQueue
-    lateinit var requestQueueCache: RequestQueue
+
+    // Shared by both queues. Kept here because requestQueueCache is built after onCreate.
+    private lateinit var sharedCache: SingleLoadCache
+    private lateinit var sharedNetwork: BasicNetwork
+
+    private val cacheQueueLock = Any()
+
+    // Null until requestQueueCache is first used. Code that only cancels reads this field, so that
+    // it does not start a queue that has no requests.
+    @Volatile
+    private var startedCacheQueue: RequestQueue? = null
+
+    /**
+     * Built and started on first read, which may happen on any thread; later reads return the same
+     * queue. Starting it costs five threads, so a cold start does not pay for it in onCreate.
+     *
+     * Shares cache and network with requestQueue, so cancelling one queue leaves the other's
+     * requests running.
+     */
+    var requestQueueCache: RequestQueue
+        get() = startedCacheQueue ?: synchronized(cacheQueueLock) {
+            startedCacheQueue ?: RequestQueue(sharedCache, sharedNetwork).also {
+                // Started before it is stored, so no other thread sees a queue that is not running.
+                it.start()
+                startedCacheQueue = it
+            }
+        }
+        set(value) {
+            synchronized(cacheQueueLock) {
+                startedCacheQueue = value
+            }
+        }
 
     override fun onCreate() {
         AppStartMetrics.onApplicationCreate(this)
@@ -58,15 +92,12 @@
                 .installDefaultEventBus()
 
         // Set up RequestQueue with DiskCache in ./cache
-        val cache = DiskBasedCache(cacheDir, 1024 * 1024) // 1M
-        val network = BasicNetwork(HurlStack())
-        requestQueue = RequestQueue(cache, network)
+        sharedCache = SingleLoadCache(DiskBasedCache(cacheDir, 1024 * 1024)) // 1M
+        sharedNetwork = BasicNetwork(HurlStack())
+
+        // Only the main queue starts here; requestQueueCache starts itself on first use.
+        requestQueue = RequestQueue(sharedCache, sharedNetwork)
         requestQueue.start()
-
-        // Shares cache and network with requestQueue, so cancelling one queue leaves the other's
-        // requests running.
-        requestQueueCache = RequestQueue(cache, network)
-        requestQueueCache.start()
 
         RestClient.uniqueID = DeviceID.uniqueID(this)
         RestClient.baseUrl = getString(R.string.server_url)
@@ -115,7 +146,8 @@
 
     fun cancelAllPendingRequests() {
         this.requestQueue.cancelAll{ true }
-        this.requestQueueCache.cancelAll{ true }
+        // A queue that was never started has nothing to cancel.
+        this.startedCacheQueue?.cancelAll{ true }
     }
 
     fun <T> enqueueCacheRequest(request: Request<T>, tag: String = "") {
@@ -142,11 +174,38 @@
         // Glide clears memory on the main thread but needs a background thread for the disk cache,
         // hence the single-use executor; shutdown still lets the queued task finish.
         glide.clearMemory()
-        requestQueueCache.cancelAll { true }
+        // Reads the field, because requestQueueCache would start the queue just to cancel nothing.
+        startedCacheQueue?.cancelAll { true }
 
         val executor = Executors.newSingleThreadExecutor()
         executor.execute { glide.clearDiskCache() }
         executor.shutdown()
+    }
+
+    /**
+     * Lets several queues share one cache without loading it once per queue.
+     *
+     * Every RequestQueue calls initialize from its cache thread when it starts, and DiskBasedCache
+     * then reads the header of each file in its directory while holding its lock. Repeating that
+     * for a second queue finds nothing new and blocks lookups made by the first.
+     */
+    private class SingleLoadCache(private val delegate: Cache) : Cache by delegate {
+
+        private var loaded = false
+
+        /**
+         * Synchronized so that a second caller waits for a load in progress. Returning early would
+         * let its queue look up requests in an incomplete index.
+         */
+        @Synchronized
+        override fun initialize() {
+            if (loaded) {
+                return
+            }
+            delegate.initialize()
+            // Set last, so that a load that throws is tried again by the next caller.
+            loaded = true
+        }
     }
 
     companion object {
